The blend mode list can only be moved through by tapping a row. A screen that wants previous and next controls, so that someone can compare modes one after another on their image, has to work out the neighbouring mode itself and then get the list to show it. Let the list move its selection one row up or down, including to and from the empty first entry, with the marked row and scroll position following. It should stop at both ends and say whether a move is possible or happened. Such moves do not notify the click listener. Existing calls behave as before.

The list holds its rows in a fixed order: a null entry at index 0, then fifteen modes starting with SCREEN at index 1 and OVERLAY at index 2. The view also holds the selected mode. What it offers around that selection is thin. getSelectedBlendMode reads it, setSelectedBlendMode writes the field and nothing else, and setAdapter writes it, attaches the adapter and scrolls to the mode's row. None of these knows about "the one after this", although the view is the only object that owns both the order and the current position.

A screen with previous and next buttons can be built today, but only by reaching into the public blendModes list, finding the index, checking the bounds, and handing the neighbour back through setAdapter. That spreads knowledge of the null entry and of the ends of the list into every such screen. It also has a wrinkle: setAdapter stores a null mode but attempts no scroll for it, so stepping back from SCREEN to the empty entry takes a different path from every other step. I want that handled once, here.

I settle on four small public methods: two that move the selection and two that say whether a move is possible. The moving ones return a boolean rather than the new mode, because null is a legitimate result of a step. If I returned the mode, a step that lands on the empty entry and a step that could not happen would look the same. A caller that wants the mode reads getSelectedBlendMode afterwards. The asking ones exist so that a button can be disabled at an end without trying the move first. All four go through one private lookup of the target index, so the answer and the move cannot disagree.

The lookup starts from indexOf on the selected mode. ArrayList finds a null element when asked for null, so an empty selection gives index 0 and needs no special case. A mode that is not in the list gives -1, and that needs an explicit check: adding 1 to -1 would give 0, and a forward step would quietly select the empty entry. In that case I report that no move is possible and leave the selection alone. At the top, 0 minus 1 is already -1, which is the same "no target" value, so only the upper bound needs a comparison with the list size.

Two examples. With SCREEN selected, the view today has no operation that leads to OVERLAY unless the caller names it; setSelectedBlendMode with OVERLAY changes the field while the rows are not refreshed. With the new step forward, the target is 2, OVERLAY is stored, the rows are bound again, the list scrolls to index 2 and the result is true. With null selected, a step back computes -1, nothing is stored or attached, and the result is false. From the last row, index 15, a step forward computes 16, which is not below the size of 16, so that is false as well.

For the refresh I attach the same adapter again through super.setAdapter, as setAdapter already does. The adapter's binding code compares each row's mode with getSelectedBlendMode, so binding the rows again is what moves the mark. Notifying only the two affected rows would be lighter, but with sixteen rows the saving is small, and reusing the attachment keeps one way of refreshing this list. I do not simply delegate to setAdapter with the neighbour, because of the null row: the step calls setSelection with the target index directly, so index 0 is scrolled to like any other. setAdapter itself keeps its present treatment of null.

I leave onItemClickListener out of it. A tap on a row is reported by the click handling elsewhere, which passes the mode at the tapped position to the listener. Calling the listener from a programmatic step could surprise a screen that treats it as a tap, and the caller already knows it asked for the step. Wrapping from the last row to the first is also left out, since the empty entry sits at the top and jumping to it from the end would probably look like the effect being lost.

A few comments need to keep pace. The constructor's remark says the order fixes the indices setAdapter scrolls to; it now also fixes the stepping order. The remark on setSelection says scrolling problems never escape setAdapter, and the same now holds for a step. setSelectedBlendMode still only writes the field, but the next step starts from whatever it wrote, which is worth saying.

Tests should pin down the forward step from null to SCREEN, the step back from SCREEN to null returning true, false with an unchanged selection at both ends, and false in both directions for a mode outside the list, if BlendMode2 has one. I would also check that the asking methods agree with the moving ones at every index, and that the listener stays silent. On a device, it is worth looking at the return to the empty row, since that scroll is new.

@@ -1,7 +1,8 @@
 /*
  * Vertical list for picking a blend mode. It owns a fixed list holding a null entry followed by
  * fifteen BlendMode2 values, one adapter built over itself, and the currently selected mode.
- * setAdapter records a mode, attaches that adapter and scrolls to the mode's row.
+ * setAdapter records a mode, attaches that adapter and scrolls to the mode's row. The selection can
+ * also be moved one row at a time, stopping at both ends of the list.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
     /**
      * Any exception from the layout manager call is swallowed, including a failed cast or a null
-     * layout manager, so scrolling problems never escape setAdapter.
+     * layout manager, so scrolling problems never escape setAdapter or a step of the selection.
      */
     private void setSelection(final int position) {
         try {
@@ -36,7 +37,7 @@
         super(context);
         blendModes = new ArrayList<>();
         // Index 0 holds null, ahead of the fifteen modes; this order fixes the indices that
-        // setAdapter scrolls to.
+        // setAdapter scrolls to and the order in which the selection is stepped.
         blendModes.add(null);
         blendModes.add(BlendMode2.SCREEN);
         blendModes.add(BlendMode2.OVERLAY);
@@ -65,6 +66,50 @@
     public BlendMode2 getSelectedBlendMode() {
         return selectedBlendMode;
     }
+    public boolean hasNextBlendMode() {
+        return findStepTarget(1) >= 0;
+    }
+    public boolean hasPreviousBlendMode() {
+        return findStepTarget(-1) >= 0;
+    }
+    /**
+     * Selects the row below the current one, marks it and scrolls to it. Returns false and changes
+     * nothing if there is no such row. The click listener is not called.
+     */
+    public boolean selectNextBlendMode() {
+        return stepSelection(1);
+    }
+    /**
+     * Same as selectNextBlendMode, but for the row above. The new selection may be null, the entry
+     * at index 0.
+     */
+    public boolean selectPreviousBlendMode() {
+        return stepSelection(-1);
+    }
+    /**
+     * Index of the row one step (1 or -1) away from the selected mode, or -1 if the step would
+     * leave the list or the selected mode is not in it.
+     */
+    private int findStepTarget(final int step) {
+        final int current = blendModes.indexOf(selectedBlendMode);
+        if (current < 0) {
+            return -1;
+        }
+        final int target = current + step;
+        return target < blendModes.size() ? target : -1;
+    }
+    private boolean stepSelection(final int step) {
+        final int target = findStepTarget(step);
+        if (target < 0) {
+            return false;
+        }
+        selectedBlendMode = (BlendMode2) blendModes.get(target);
+        // Attaching the adapter again rebinds the rows, so the mark follows the selection.
+        super.setAdapter(blendModeAdapter);
+        // Unlike setAdapter, this scrolls to the null row as well.
+        setSelection(target);
+        return true;
+    }
     public void setAdapter(final BlendMode2 currentBlendMode) {
         selectedBlendMode = currentBlendMode;
         super.setAdapter(blendModeAdapter);
@@ -77,7 +122,8 @@
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * Only updates the field; no scroll or adapter refresh happens here.
+     * Only updates the field; no scroll or adapter refresh happens here. The next step of the
+     * selection starts from this mode.
      */
     public void setSelectedBlendMode(BlendMode2 selectedBlendMode) {
         this.selectedBlendMode = selectedBlendMode;
